The credential dialog is only checked for one advisor in one situation: a photo is stored, the server's own service flag is used and the codes are whatever the API returns. Nothing checks the credential without a stored photo, for an advisor who may not work, or when the codes are missing, although the call accepts all of these. Cover those three situations so a credential that claims active service wrongly, or loses its id or QR, is caught. Also make sure the dialog does not report itself closed before CERRAR is pressed. Keep every existing check.

The credential test does everything in one method. It loads the advisor's state and codes, generates a small JPEG, stores it as the profile photo, mounts CarnetDigitalDialog and then asserts on the result. That is a good end-to-end check, but it exercises one combination of inputs only, and the dialog takes several inputs that can differ between advisors.

Three of those inputs matter most. The service flag is computed as miEstado.puedeTrabajar == true, so both false and null turn into false, yet the test only asserts that "EN SERVICIO ACTIVO" exists. The codes come from fetchMisCodigos().getOrNull(), so a failed call gives null, and the comment there says that lineaCredencial receives that null as is. The photo comes from FotoPerfilAsesor.cargar, and the test always stores one first.

The active service text is the clearest gap. Suppose the dialog printed "EN SERVICIO ACTIVO" unconditionally. With the present lines the flag comes from the server and the text is expected, so the test would pass. With the new case the flag is forced to false and the same text must not exist, so that dialog would fail. A credential is something an advisor shows to other people, so a wrong claim of active service deserves a check of its own.

The codes have a quieter version of the same problem. If fetchMisCodigos fails, the present test simply continues with null, and if it succeeds, the null path is never run. Which of the two is exercised depends on the API call and not on the test's intent. A case that always withholds the codes makes the null path deliberate.

Copying the whole body three more times would be the direct way, but the dialog takes eleven positional arguments, and four copies of that list would drift apart. I prefer to split the existing body into two private helpers. guardarFoto keeps the JPEG generation and the storing, and montarCredencial keeps the loading and the mounting. Each test then states only what is special about its situation.

For montarCredencial I use default parameters so that the plain call means the same as today. puedeTrabajar is a nullable Boolean whose null means that the server's value applies, through puedeTrabajar ?: (miEstado.puedeTrabajar == true). With no argument and a server value of true the dialog gets true, as now. With puedeTrabajar = false it gets false, whatever the server says. The parentheses are there only to make the fallback easy to read.

For the codes I pass misCodigos.takeIf { conCodigos } to lineaCredencial. With conCodigos left at true the value goes through unchanged, including a null from a failed call. With false the argument is null, which is exactly the value that getOrNull produces on failure. I could make the test server refuse the request instead, but that would need support outside this test, and the dialog would end up with the same input.

For the missing photo I do not add a flag. The test without a photo just never calls guardarFoto and still reads through cargar with the session's authUserId, so it follows the real loading path instead of a null that I hand in. This relies on each Robolectric test starting with clean application storage, which is its normal behaviour. It would not hold if FotoPerfilAsesor kept photos in memory between tests, so that still has to be checked.

The assertions in the new cases have to be ones that I can justify. Without a photo, the "Foto de perfil" description must be absent, while the "ID: AG-1" line and the validation QR must remain. Out of service, the id and the photo must remain and the active text must be gone. I do not assert which text replaces it, because I only know what the dialog must not claim, and guessing the wording would make the test fail for the wrong reason. Without codes, the id, the active text, the photo, the QR and CERRAR must all still exist.

The dismiss check also has a small hole. The test clicks CERRAR and then asserts that cerrado is true, but a dialog that ran its callback while being mounted would satisfy that as well. With the new lines cerrado must still be false just before the click and true after it, so the click itself is what the pair of assertions pins down. That needs assertFalse imported next to assertTrue. The flag stays a local of that test and reaches the dialog through alCerrar, whose default does nothing for the cases that never close the credential.

The original test keeps its name and all its assertions. It now calls guardarFoto, declares cerrado and mounts the dialog with alCerrar, so the photo is still stored before cargar reads it. The comments about the bitmap and the authUserId remain correct inside the helper, since cargar is still called further down. The file's opening comment speaks of a single credential test and of a second test for the registration code, so it has to be reworded to describe the group of cases.

The cost is that every credential case fetches the state and the codes again. I accept that, because each test has its own login in antes and a separately mounted dialog, and sharing loaded data between tests would tie them together for little gain. What should stay pinned is simple: the credential never claims active service when the flag is false, it shows a photo only when one is stored, and missing codes cost it nothing else.

@@ -1,8 +1,9 @@
 /*
  * Checks the digital credential dialog and the client-registration code screen after logging in as
- * the seeded advisor against ServidorDePrueba. The credential test gathers the advisor's state and
- * codes from the API and stores a small generated JPEG as the profile photo through
- * FotoPerfilAsesor. It then feeds all of it into CarnetDigitalDialog. The second test only mounts
+ * the seeded advisor against ServidorDePrueba. The credential tests gather the advisor's state and
+ * codes from the API and feed them into CarnetDigitalDialog. One has everything in place, with a
+ * small generated JPEG stored as the profile photo through FotoPerfilAsesor. The others each take
+ * one thing away: the photo, the permission to work or the codes. The last test only mounts
  * MiCodigoRegistroScreen and waits for its QR.
  */
 package com.bravirel.agent.ui.carnet
@@ -23,6 +24,7 @@
 import com.bravirel.agent.data.login
 import com.bravirel.agent.ui.theme.ZionAgentTheme
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -47,18 +49,28 @@
         runBlocking { api.login("asesor@zion.test", "Asesor123!").getOrThrow() }
     }
 
-    @Test
-    fun miCredencialConSuQrYMiFoto() {
-        // The state must load (getOrThrow), while the codes may fail; getOrNull turns that into
-        // null, which lineaCredencial receives as is.
-        val (miEstado, misCodigos) = runBlocking { api.fetchMiEstado().getOrThrow() to api.fetchMisCodigos().getOrNull() }
+    /** Stores a generated JPEG as the logged-in advisor's profile photo. */
+    private fun guardarFoto() {
         // An 8×8 bitmap compressed to JPEG at quality 90, just enough bytes to form a real image.
         val jpg = ByteArrayOutputStream().also {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }.toByteArray()
         // Stored under the logged-in authUserId, the same id cargar reads back below.
         FotoPerfilAsesor.guardar(regla.activity, sesion.authUserId!!, jpg, "perfiles/foto.jpg")
-        var cerrado = false
+    }
+
+    /**
+     * Mounts the credential with the advisor's data from the API. A null puedeTrabajar keeps the
+     * server's value, and conCodigos = false stands for codes that could not be loaded.
+     */
+    private fun montarCredencial(
+        puedeTrabajar: Boolean? = null,
+        conCodigos: Boolean = true,
+        alCerrar: () -> Unit = {},
+    ) {
+        // The state must load (getOrThrow), while the codes may fail; getOrNull turns that into
+        // null, which lineaCredencial receives as is.
+        val (miEstado, misCodigos) = runBlocking { api.fetchMiEstado().getOrThrow() to api.fetchMisCodigos().getOrNull() }
         regla.setContent {
             ZionAgentTheme {
                 // Each text falls back from the server's state to the session and then to a fixed
@@ -67,17 +79,24 @@
                     miEstado.nombre ?: sesion.userFullName ?: "Colaborador Nexo",
                     miEstado.rol ?: sesion.userRole ?: "agent",
                     miEstado.agentId,
-                    miEstado.puedeTrabajar == true,
+                    puedeTrabajar ?: (miEstado.puedeTrabajar == true),
                     miEstado.franquicia?.nombre,
                     miEstado.franquicia?.ciudad,
                     miEstado.zona,
                     miEstado.nivel,
-                    CodigosLogica.lineaCredencial(misCodigos),
+                    CodigosLogica.lineaCredencial(misCodigos.takeIf { conCodigos }),
                     FotoPerfilAsesor.cargar(regla.activity, sesion.authUserId),
-                    { cerrado = true },
+                    alCerrar,
                 )
             }
         }
+    }
+
+    @Test
+    fun miCredencialConSuQrYMiFoto() {
+        guardarFoto()
+        var cerrado = false
+        montarCredencial(alCerrar = { cerrado = true })
         regla.onNodeWithText("Carlos Pérez", substring = true).assertExists()
         regla.onNodeWithText("EN SERVICIO ACTIVO", substring = true).assertExists()
         // The stored photo is drawn.
@@ -87,9 +106,41 @@
         regla.onNodeWithText("Falta configurar", substring = true).assertDoesNotExist()
         // The agent id line built from miEstado.
         regla.onNodeWithText("ID: AG-1").assertExists()
+        // Mounting the credential does not dismiss it.
+        assertFalse(cerrado)
         regla.onNodeWithText("CERRAR").performClick()
         // CERRAR runs the dismiss callback.
         assertTrue(cerrado)
+    }
+
+    @Test
+    fun sinFotoGuardadaLaCredencialSaleIgual() {
+        // This test stores no photo, so cargar has none to give.
+        montarCredencial()
+        regla.onNodeWithContentDescription("Foto de perfil").assertDoesNotExist()
+        regla.onNodeWithText("ID: AG-1").assertExists()
+        regla.onNodeWithContentDescription("Código QR de Validación Institucional").assertExists()
+    }
+
+    @Test
+    fun siNoPuedeTrabajarNoDiceServicioActivo() {
+        guardarFoto()
+        montarCredencial(puedeTrabajar = false)
+        regla.onNodeWithText("EN SERVICIO ACTIVO", substring = true).assertDoesNotExist()
+        // It is still the same advisor's credential.
+        regla.onNodeWithText("ID: AG-1").assertExists()
+        regla.onNodeWithContentDescription("Foto de perfil").assertExists()
+    }
+
+    @Test
+    fun sinCodigosLaCredencialConservaLoDemas() {
+        guardarFoto()
+        montarCredencial(conCodigos = false)
+        regla.onNodeWithText("ID: AG-1").assertExists()
+        regla.onNodeWithText("EN SERVICIO ACTIVO", substring = true).assertExists()
+        regla.onNodeWithContentDescription("Foto de perfil").assertExists()
+        regla.onNodeWithContentDescription("Código QR de Validación Institucional").assertExists()
+        regla.onNodeWithText("CERRAR").assertExists()
     }
 
     @Test
